A lane that mixes gentle and full arrows, such as a slight left beside a left, or a merge beside straight on, gets no shape from guideLaneFor. The driver then loses the lane arrow, or guidance fails with an exception when NaviConfig.isEnabled is true. Such lanes should be shown as the closest existing shape and highlighted when the valid direction is one the lane really lists. Two arrows that simplify to the same direction should count as one. Lanes that already match keep their result, and a direction nobody recognises is still treated as unmatched. The set of GuideLane constants should stay as it is.

guideLaneFor makes two attempts at finding a shape. The first compares the simplified directions with each base constant's list through hasSameElements. The second repeats the comparison after filtering out REVERSE_DIR. If both fail, guideLane stays null, and the function either throws IllegalStateException or falls back to UNKNOWN, depending on NaviConfig.isEnabled.

The gap is in what reaches those two attempts. simplifyDirection folds only NONE_DIR and the two sharp turns, and every other direction passes through unchanged. Slight turns and merges therefore arrive as themselves. They have shapes on their own, and a slight turn also has one beside straight on, but there is none for a slight turn next to a full turn or for a merge next to anything else.

Take a lane listing [SLIGHT_LEFT_DIR, LEFT_DIR] with SLIGHT_LEFT_DIR as the valid direction. Today the list goes through simplifyDirection unchanged and the first lookup finds nothing. The second lookup has no REVERSE_DIR to remove, so it compares the same list and also finds nothing. The result is an exception or UNKNOWN, although the lane plainly goes left and is valid for the route.

The obvious alternative is to declare a constant for each missing combination, with its variants. I decide against that. The number of mixes is large once slight turns, merges and three-way lanes are counted, and each would need one variant per direction. Other code probably maps each constant to an image, perhaps in an exhaustive when, so new constants would probably demand work outside this class. An approximate arrow from the existing set serves the driver better than none.

Another option is to widen simplifyDirection so that it folds slight turns and merges straight away. That would be shorter but wrong, because SLIGHT_LEFT, MERGE_TO_LEFT and STRAIGHT_SLIGHT_LEFT could then never be matched, and lanes that are drawn precisely today would become coarser. The folding has to happen only after the precise comparisons have failed.

So I keep the two present lookups in their present order and add two more behind them. The third reads a merge as a slight turn to the same side. The fourth reads a slight turn as a full turn. With the merge step first, [THROUGH_DIR, MERGE_TO_LEFT_DIR] becomes [THROUGH_DIR, SLIGHT_LEFT_DIR] and lands on STRAIGHT_SLIGHT_LEFT, which is closer to the real marking than STRAIGHT_LEFT would be.

After the fourth step only THROUGH_DIR, LEFT_DIR and RIGHT_DIR can remain from the directions these folds know, since REVERSE_DIR has already been dropped. The enum has a base shape for every non-empty combination of those three, so any mix of known directions ends in a match. I want that written next to the lookup, because it explains why no fifth step is needed.

The valid direction has to follow the same folds as the list, otherwise the chosen shape would not recognise it. For [SLIGHT_LEFT_DIR, LEFT_DIR] with SLIGHT_LEFT_DIR valid, the merge step changes nothing, and the last step gives [LEFT_DIR] with LEFT_DIR as the direction to mark. The shape is LEFT, and makeValid returns LEFT_VALID. The same lane with LEFT_DIR valid also gives LEFT_VALID, which is an acceptable loss of detail.

Folding the valid direction creates a trap. Consider [SLIGHT_LEFT_DIR, RIGHT_DIR] with LEFT_DIR as the valid direction, which the lane does not list. The coarse shape is LEFT_RIGHT, and it does contain LEFT_DIR, so the present test against the shape's own directions would highlight an arrow the lane never offered. I therefore test the lane's simplified list against the valid direction before any coarser fold. Here that leaves the plain LEFT_RIGHT, with nothing marked.

For the first two lookups, moving that test to the lane's list gives the same answer as before. A matched shape has the same elements as the list it was compared with, apart from a dropped REVERSE_DIR, and a valid REVERSE_DIR has already returned U_TURN_VALID earlier. It also keeps makeValid away from its default throw: if the lane lists the valid direction, its folded form is in the folded list, and so in the matched shape. The comment on makeValid rests on the old test, so it needs rewording.

Folding also produces repeats. After the last step the example list would be [LEFT_DIR, LEFT_DIR], and already today [SHARP_LEFT_DIR, LEFT_DIR] is compared in that form. How hasSameElements treats repeated elements still has to be checked, and I would rather not depend on it here. Calling distinct after simplification and after each fold means that every lookup receives each direction once, whichever way that helper counts.

Removing repeats also settles a small case with u-turns. A lane listing REVERSE_DIR twice becomes [REVERSE_DIR], which can match U_TURN in the first lookup instead of depending on the helper, and no longer risks being filtered down to an empty list. A lane that lists no directions at all still compares as an empty list in the first lookup, as it does now.

The failure branch itself stays. A direction outside all the folds, for instance one reported as UNKNOWN beside LEFT_DIR, still finds no shape and still throws or becomes UNKNOWN by the same NaviConfig.isEnabled test, with the same message. I do not want to drop unrecognised directions silently, because that exception is what reveals unexpected lane data. Callers will notice only that known mixes now return a real shape where they used to get UNKNOWN or the exception.

Tests should pin the order as well as the results. SLIGHT_LEFT_DIR alone and MERGE_TO_LEFT_DIR alone must keep their own shapes, and [REVERSE_DIR, LEFT_DIR] must still give LEFT or LEFT_VALID. [THROUGH_DIR, MERGE_TO_LEFT_DIR] with the merge valid should give STRAIGHT_SLIGHT_LEFT_VALID_SLIGHT_LEFT, and the unlisted LEFT_DIR case above should give LEFT_RIGHT. A loop over every combination of known directions, checking that none ends as UNKNOWN or throws, would guard the claim that the last step always matches.

@@ -1,11 +1,13 @@
 /*
  * Classifies a Lane as one of a fixed set of lane shapes, each a list of directions, and selects a
- * valid variant of that shape when the lane's valid direction is one it lists. guideLaneFor first
+ * valid variant of that shape when the lane lists its own valid direction. guideLaneFor first
  * simplifies the lane's directions. It then takes the first non-valid constant whose list has the
- * same elements, retrying without the u-turn direction if none matches, and asks that constant's
- * makeValid for the variant marked with the valid direction. Each valid variant is built through
- * the private constructor, which reuses its base constant's direction list and sets isValid. When
- * no shape matches, the result is UNKNOWN or an exception, depending on NaviConfig.isEnabled.
+ * same elements. If none matches, it retries without the u-turn direction, then with merges read
+ * as slight turns, and finally with slight turns read as full turns, so that a mix without a shape
+ * of its own gets the closest one. It asks the constant found for the variant marked with the valid
+ * direction through makeValid. Each valid variant is built through the private constructor, which
+ * reuses its base constant's direction list and sets isValid. When no shape matches even then, the
+ * result is UNKNOWN or an exception, depending on NaviConfig.isEnabled.
  */
 package navi.guide.lane
 
@@ -15,8 +17,8 @@
 @Suppress("ClassName")
 enum class GuideLane(internal val directions: List<Direction>) {
     /**
-     * Lists no directions. guideLaneFor returns it when no shape matches and NaviConfig.isEnabled
-     * is false.
+     * Lists no directions. guideLaneFor returns it for a lane without directions, and when not even
+     * the coarsest reading of the lane matches a shape and NaviConfig.isEnabled is false.
      */
     UNKNOWN(emptyList()),
     /**
@@ -93,7 +95,9 @@
 
     /**
      * Multi-direction shapes have one variant per listed direction, recording which one is valid;
-     * e.g. STRAIGHT_LEFT given LEFT_DIR returns STRAIGHT_LEFT_VALID_LEFT.
+     * e.g. STRAIGHT_LEFT given LEFT_DIR returns STRAIGHT_LEFT_VALID_LEFT. Mixes that are not listed
+     * here, e.g. a slight left beside a right, are shown as the closest of these shapes. For that
+     * to work, every combination of THROUGH_DIR, LEFT_DIR and RIGHT_DIR needs a shape.
      */
     STRAIGHT_LEFT(listOf(Direction.THROUGH_DIR, Direction.LEFT_DIR)) {
         override fun makeValid(validDir: Direction) = when (validDir) {
@@ -173,9 +177,10 @@
     }
 
     /**
-     * Default for UNKNOWN and all variants. guideLaneFor calls makeValid only after checking that
-     * the shape lists the direction, and every base shape handles each direction it lists, so that
-     * path never reaches this throw.
+     * Default for UNKNOWN and all variants. guideLaneFor calls makeValid only when the lane lists
+     * its valid direction, and passes that direction folded in the same way as the list the shape
+     * was matched with. The shape therefore lists it too, and every base shape handles each
+     * direction it lists, so that path never reaches this throw.
      */
     internal open fun makeValid(validDir: Direction): GuideLane {
         throw UnsupportedOperationException(
@@ -192,39 +197,69 @@
          */
         private val nonValidValues = enumValues<GuideLane>().filter{ !it.isValid }
 
+        /**
+         * Returns the base shape listing exactly the given directions, or null if there is none.
+         */
+        private fun findShape(directions: List<Direction>): GuideLane? =
+            nonValidValues.firstOrNull { it.directions.hasSameElements(directions) }
+
         fun guideLaneFor(lane: Lane): GuideLane {
             // Sharp turns and NONE_DIR are folded first, so e.g. [SHARP_LEFT_DIR, NONE_DIR] is
             // compared as [LEFT_DIR, THROUGH_DIR].
             val directions = lane.directions.map(::simplifyDirection)
-            val list = directions.toList()
+            // Folding can repeat a direction, e.g. [SHARP_LEFT_DIR, LEFT_DIR] gives LEFT_DIR twice,
+            // while a shape lists each direction once.
+            val list = directions.toList().distinct()
             val validDirection = simplifyDirection(lane.validDirection)
 
             // A valid u-turn returns U_TURN_VALID before the lane's listed directions are examined
             // at all.
             if (validDirection == Direction.REVERSE_DIR) return U_TURN_VALID
 
+            // The directions to compare and the valid direction among them. Each pass below reads
+            // the lane more coarsely than the one before, so the most precise shape wins.
+            var shapeDirections = list
+            var shapeValidDirection = validDirection
+
             // find a lane with the same directions
-            var guideLane = nonValidValues.firstOrNull { it.directions.hasSameElements(list) }
+            var guideLane = findShape(shapeDirections)
             // A lane listing a u-turn beside other directions, e.g. [REVERSE_DIR, LEFT_DIR], has
             // no shape listing both, so the second pass drops REVERSE_DIR and compares [LEFT_DIR]
             // instead.
             if (guideLane == null) {
                 // not found, try again ignoring the u-turn
-                val modifiedList = list.filter { it != Direction.REVERSE_DIR }
-                guideLane = nonValidValues.firstOrNull { it.directions.hasSameElements(modifiedList) }
-            }
-
-            // The variant is chosen only when the shape lists the valid direction. Otherwise,
-            // including when validDirection is UNKNOWN, the base shape is returned with isValid
-            // false.
-            guideLane = guideLane?.let { lane ->
-                // check if this lane has the valid direction
-                if (lane.directions.contains(validDirection)) {
-                    // make the lane selected if it contains it
-                    lane.makeValid(validDirection)
-                } else lane
-            }
-
+                shapeDirections = shapeDirections.filter { it != Direction.REVERSE_DIR }
+                guideLane = findShape(shapeDirections)
+            }
+            // A merge has a shape only on its own, so e.g. [THROUGH_DIR, MERGE_TO_LEFT_DIR] is
+            // compared as [THROUGH_DIR, SLIGHT_LEFT_DIR].
+            if (guideLane == null) {
+                // not found, try again with merges as slight turns
+                shapeDirections = shapeDirections.map(::mergeToSlight).distinct()
+                shapeValidDirection = mergeToSlight(shapeValidDirection)
+                guideLane = findShape(shapeDirections)
+            }
+            // A slight turn has a shape only on its own or beside THROUGH_DIR, so e.g.
+            // [SLIGHT_LEFT_DIR, RIGHT_DIR] is compared as [LEFT_DIR, RIGHT_DIR]. Of the known
+            // directions only THROUGH_DIR, LEFT_DIR and RIGHT_DIR are left after this, and every
+            // combination of them has a shape.
+            if (guideLane == null) {
+                // not found, try again with slight turns as full turns
+                shapeDirections = shapeDirections.map(::slightToTurn).distinct()
+                shapeValidDirection = slightToTurn(shapeValidDirection)
+                guideLane = findShape(shapeDirections)
+            }
+
+            // The variant is chosen only when the lane itself lists the valid direction. The shape
+            // is not asked, because a coarser one may list a direction the lane does not have, e.g.
+            // LEFT_DIR for [SLIGHT_LEFT_DIR, RIGHT_DIR]. Otherwise, including when validDirection
+            // is UNKNOWN, the base shape is returned with isValid false.
+            if (guideLane != null && list.contains(validDirection)) {
+                // make the lane selected if it contains it
+                guideLane = guideLane.makeValid(shapeValidDirection)
+            }
+
+            // Only a lane with a direction that no pass recognises is still without a shape here.
             // The exception message names the lane through Lane.toString.
             if (guideLane == null) {
                 if (NaviConfig.isEnabled)
@@ -245,5 +280,27 @@
                 Direction.SHARP_RIGHT_DIR -> Direction.RIGHT_DIR
                 else -> d
             }
+
+        /**
+         * Reads a merge as a slight turn to the same side. Used only when the lane has no shape
+         * with the merge itself.
+         */
+        private fun mergeToSlight(d: Direction): Direction =
+            when (d) {
+                Direction.MERGE_TO_LEFT_DIR -> Direction.SLIGHT_LEFT_DIR
+                Direction.MERGE_TO_RIGHT_DIR -> Direction.SLIGHT_RIGHT_DIR
+                else -> d
+            }
+
+        /**
+         * Reads a slight turn as a full turn to the same side. Used only when the lane has no shape
+         * with the slight turn itself.
+         */
+        private fun slightToTurn(d: Direction): Direction =
+            when (d) {
+                Direction.SLIGHT_LEFT_DIR -> Direction.LEFT_DIR
+                Direction.SLIGHT_RIGHT_DIR -> Direction.RIGHT_DIR
+                else -> d
+            }
     }
 }
